On the KdvId login screen, the progress indicator disappears as soon as the check of a page's URL ends, even though the page itself may still be loading. The user then looks at a blank or half-loaded login page with no sign of activity. Progress should stay visible until the page has finished loading, but a login success or failure should still clear it immediately.

At present `onPageStarted` ties the progress only to `checkUrlValidation`: `doOnSubscribe` turns it on and `doOnTerminate` turns it off. For a URL without a "success" parameter the Maybe completes empty, probably very quickly because there is nothing to confirm, so the indicator is gone almost at once. The page load usually takes much longer than that. `onPageFinished` already tells the presenter when the load ends, but it only flushes cookies.

The progress really depends on two independent things: whether a page is loading and whether a URL check is running. I keep a boolean `isPageLoading` for the first and a counter `runningUrlChecks` for the second, and `updateProgress` shows the indicator while either holds. Simply dropping the hide from `doOnTerminate` and hiding in `onPageFinished` would be shorter, but a page that finishes before its check would then hide the progress while the check is still running. The check gets a counter because a redirect can start a second page before the first check ends, and with a boolean the first check to end would clear the state of the second. A boolean is enough for the page, because WebView does not promise one finish for every start, and a counter could therefore get stuck above zero.

Success and error need separate treatment. Both lead away from this screen, and today both hide the progress before the `subscribe` callbacks run. I keep that by resetting `isPageLoading` in `doOnSuccess` and `doOnError`, placed ahead of `doOnTerminate` so that the flag is already false when `updateProgress` runs. Only the empty completion leaves the indicator waiting for the page. If another check is still running at that moment, the progress stays until that one ends too.

Take a page without the "success" parameter whose check ends at once and whose load ends two seconds later. The present lines call `setProgressVisible(true)` and then `setProgressVisible(false)` straight away, so those two seconds pass without an indicator. With the new state, `runningUrlChecks` goes from 0 to 1 and back to 0 while `isPageLoading` stays true, so the view receives true both times and gets false only from `onPageFinished`. For a URL whose check succeeds while the page is still loading, the view gets true and then false before navigation, as it does now.

The fragment already calls both `onPageStarted(url)` and `onPageFinished()`, so it needs no change. The new fields are plain variables, which is safe as long as the check delivers its result on the main thread; it probably does, since these callbacks already call `viewState`. Tests should pin down four cases: an empty check followed by a page finish, a page finish that arrives before the check ends, two overlapping checks, and a success or error that hides the progress without any page finish.

@@ -30,6 +30,11 @@
         .isFullscreen(true)
         .build()
 ) {
+    private var isPageLoading = false
+
+    // A redirect can start the next page before the check of the previous URL has ended.
+    private var runningUrlChecks = 0
+
     /**
      * Runs once per presenter, not on re-attach, so sign-in starts only once. Progress turns on at
      * subscribe and off on success or error. A failure is shown as a snackbar before leaving the
@@ -50,13 +55,23 @@
     }
 
     /**
-     * For URLs without a "success" parameter the Maybe completes empty. Neither callback runs, but
-     * doOnTerminate still hides the progress.
+     * For URLs without a "success" parameter the Maybe completes empty. Neither callback runs, and
+     * the progress stays until the page has finished loading. A success or an error leads away from
+     * this screen, so in those cases the progress does not wait for the page.
      */
     fun onPageStarted(url: String?) {
+        isPageLoading = true
         subscriptions += interactor.checkUrlValidation(url)
-            .doOnSubscribe { viewState.setProgressVisible(true) }
-            .doOnTerminate { viewState.setProgressVisible(false) }
+            .doOnSubscribe {
+                runningUrlChecks++
+                updateProgress()
+            }
+            .doOnSuccess { isPageLoading = false }
+            .doOnError { isPageLoading = false }
+            .doOnTerminate {
+                runningUrlChecks--
+                updateProgress()
+            }
             .subscribe(
                 {
                     // A stored current address means the user can go straight to the default tab.
@@ -74,8 +89,14 @@
     }
 
     fun onPageFinished() {
+        isPageLoading = false
+        updateProgress()
         // Writes the WebView's in-memory cookies to persistent storage after each page load.
         CookieManager.getInstance().flush()
+    }
+
+    private fun updateProgress() {
+        viewState.setProgressVisible(isPageLoading || runningUrlChecks > 0)
     }
 
     /**
